The stand-in camera's autoFocus always reports that focus settled, so tests cannot exercise what happens when a lens fails to lock focus, such as retrying, giving up, or shooting anyway. Tests need a way to make the next few focus attempts fail before the lens settles again, the way a real camera does in poor light, with the callback still arriving on the caller's looper.

Today autoFocus hands the callback to the ShadowCamera superclass and then, if a callback was given, posts callback.onAutoFocus(true, mRealCamera) to a Handler on Looper.myLooper(). The success flag is the literal true, so every focus attempt succeeds. Capture code that reacts to a false result, whether by retrying, falling back, or telling the user, can never be reached through this stand-in. A real camera misses focus often enough that this path deserves a test.

The state should be static, the same way the scene and the in-use flag are, because code under test opens the camera itself and the test has no handle on the shadow instance. A plain boolean like setInUse would let a test say "focus always fails". It cannot describe the most interesting case, though, which is a lens that misses once or twice and then locks. A count of misses covers both. A test asks for N failures, the next N attempts report false, and later attempts report true again. The count also runs itself down, so a test that consumes its misses leaves the default state behind. That matters because nothing else in this class resets static state between tests. Callers already have to set setInUse(false) explicitly at the start of a test.

I read the count when autoFocus is called, not when the posted runnable runs. Then two back-to-back attempts each take their own outcome in call order, and the lambda captures an effectively final boolean. A miss is consumed only when a callback is given, because an attempt nobody listens to should not use up a failure the test is waiting to see. Negative values need no special case, since the check is sFocusMisses <= 0 and a negative count simply means "settles". The superclass call stays in place, so whatever ShadowCamera records about the callback is unchanged.

Here is an example. After setFocusMisses(2), three autoFocus calls with a callback currently deliver true, true, true. With the counter they deliver false, false, true, each posted to the calling thread's looper as before. Without any call to the new setter the count is 0, so every attempt still reports true. Existing tests in both the Camera1 and Camera2 suites see no difference. takePicture is not touched: it still delivers the JPEG of the scene whether or not focus settled, which matches a real camera shooting out of focus.

The class comment says autoFocus settles, and that stops being always true, so I amend it to say the lens can be told to miss. A test should pin down that, after setting two misses, the capture path observes exactly two false callbacks followed by a true one. It should also check that a capture flow which retries focus eventually takes the picture.

@@ -1,6 +1,7 @@
 /*
  * Device stand-in: a Camera1 camera with a flash that also works as a torch. Robolectric's
- * ShadowCamera plays it, with a fixed 30 fps range as phones list; what it lacks is a lens: autoFocus settles and takePicture delivers a
+ * ShadowCamera plays it, with a fixed 30 fps range as phones list; what it lacks is a lens: autoFocus settles (or misses, as
+ * many times in a row as the caller asks) and takePicture delivers a
  * real JPEG of what the lens sees (a bitmap the caller gives), each on the looper of the calling
  * thread, as a real camera does. While another app holds the cameras, open fails as it does
  * there.
@@ -23,6 +24,7 @@
 public class ShadowDeviceCamera extends ShadowCamera {
     private static Bitmap sScene;
     private static boolean sInUse;
+    private static int sFocusMisses;
 
     @RealObject
     private Camera mRealCamera;
@@ -35,6 +37,14 @@
     /** Another app holds the cameras (true) or lets them go (false). */
     public static void setInUse(boolean inUse) {
         sInUse = inUse;
+    }
+
+    /**
+     * The lens fails to settle on the next {@code misses} focus attempts, then settles again.
+     * Zero (the default) means every attempt settles.
+     */
+    public static void setFocusMisses(int misses) {
+        sFocusMisses = misses;
     }
 
     @Implementation
@@ -73,7 +83,11 @@
     protected void autoFocus(Camera.AutoFocusCallback callback) {
         super.autoFocus(callback);
         if (callback != null) {
-            new Handler(Looper.myLooper()).post(() -> callback.onAutoFocus(true, mRealCamera));
+            boolean focused = sFocusMisses <= 0;
+            if (!focused) {
+                sFocusMisses--;
+            }
+            new Handler(Looper.myLooper()).post(() -> callback.onAutoFocus(focused, mRealCamera));
         }
     }
 
